The infernal dragon's blazing form changes nothing about how it fights. Once the transformation has played and the guards have arrived, phases 3 and 4 use the same claw, bite and tail swipe, the same cooldowns, the same three fireballs and the same single fire areas as the first half of the fight. Only the cinematic and the guards tell the halves apart. The blazing dragon should be the harder opponent. Its attacks should come sooner. Its ground strikes should hit harder and set the ground alight where they land. Its fireball volleys should be longer, and its fire breath should leave more fire behind.

Today the tick routine hands every ground phase to groundAttacks and every flight phase to airAttacks. Neither reads boss_phase or dive_cooldown. groundAttacks waits for the attack cooldown to reach 20, then needs the target within 6 blocks, and cycles claw, bite and tail swipe at factors 1.0, 1.2 and 0.8 of the dragon's attack damage. airAttacks waits for a cooldown of 40, shoots three fireballs at frames 30, 25 and 20, or lays a fire area at the target's feet at frames 40, 30 and 20. So a dragon in phase 3 behaves exactly like one in phase 0 or 1, and phase 4 flies like phase -1 or 2. The transformation is a cinematic followed by four guards, and nothing more.

The first thing I need is a single test for "the dragon is blazing". The class comment already says what marks it: dive_cooldown counts up through the transformation and rests at TRANSFORMED, 71, "so the blazing form stays". The transformation block only runs while the value is above 0 and below TRANSFORMED, and it returns early, so no attack runs during it. On the tick it reaches 70 it sets boss_phase to 3 and the value becomes 71. From then on the value stays at 71 for both phase 3 and phase 4. I therefore define blazing as dive_cooldown at or above TRANSFORMED and put that in one small helper. I do not key it on the phase numbers.

I considered a check on boss_phase 3 or 4 instead. It would work as well for the normal progression, but the synced timer is what the animation and cinematic already read to show the blazing form. Tying the fighting to the same value means the looks and the behaviour can never disagree, for instance for a dragon whose phase was set without the transformation having run.

I considered a new attack_phase value for a blazing-only move and decided against it. attack_phase is synced and is probably what the renderer uses to pick an animation, so a new number would likely play nothing or the wrong thing. Instead the blazing form strengthens the five moves that already have animations. It shortens the wait between them, raises the ground damage, and adds fire to the ground. Every frame window stays as it is, so CLAW_LENGTH, BITE_LENGTH, TAIL_SWIPE_LENGTH, FIREBALLS_LENGTH and FIRE_BREATH_LENGTH keep their meaning.

On the ground the cooldown threshold becomes BLAZING_GROUND_COOLDOWN, 12, instead of 20 when blazing. The 16-block and 6-block range checks stay the same. Each strike's factor is multiplied by BLAZING_DAMAGE, 1.25. The claw and bite also lay a fire area under the point they hit. That point is the spot 3 or 4 blocks ahead along the dragon's look. The fire goes at the dragon's own height rather than the strike point's raised height, so it sits on the ground. The tail swipe lays a ring of FIRE_RING, 6, fire areas at radius 4 round the dragon.

Order matters here. strike damages every entity in its box except the dragon itself. If the fire areas were spawned first, the strike would find and damage them. So the fire is always laid after the strike has resolved.

In the air the cooldown threshold becomes BLAZING_AIR_COOLDOWN, 25, instead of 40 when blazing. The fireball volley adds frames 15 and 10 to 30, 25 and 20. animtime is decremented before it is read and counts down from 39, so both new frames are reached inside the existing 40-tick window. The fire breath keeps its three fire areas at the target's feet. When blazing, the last of them, at frame 20, also throws a ring of six fire areas at radius 3 round the target. A player who stands still under the flight cannot simply wait it out in one spot.

To avoid a second copy of the fire-area code, I move the spawning block out of airAttacks into a layFire helper. That block gets the FIRE_AREA entity type, sets its position, adds it to the level and sends the flame particles. fireRing spreads layFire evenly round a centre. The DRAGON_FLAME sound stays in airAttacks, where it already plays at the target, so the breath still sounds exactly as before. The claw and bite fire areas play no extra sound, since each strike already has its own.

Some examples. Take a dragon with attack damage 20. In phase 3 it claws for 20.0 today and its tail swipe does 16.0; blazing, the claw does 25.0 and the swipe 20.0. Its bite goes from 24.0 to 30.0. In phase 0 all three stay at 20.0, 24.0 and 16.0, because the multiplier is 1 when not blazing.

A blazing phase-4 dragon with a target inside 32 blocks starts an attack after 25 cooldown ticks rather than 40. A fireball attack spawns five BlazingFireBallEntity at frames 30, 25, 20, 15 and 10. A phase-2 dragon still spawns exactly three at 30, 25 and 20.

Some edge cases. The second flight's fall at half health goes through the transformation, because fall_animtime ending sets dive_cooldown to 1. That dragon becomes blazing from 71 like the grounded path, so both routes to phase 3 get the same fight.

A target that dies mid-attack already stops the air attack's effects through the liveness check after the decrement. That check is unchanged and covers the new frames and the ring. Ground fire is laid even if the strike hit nothing, which is intended: the fire is the blazing form's mark on the arena, not a bonus for connecting.

layFire keeps the ServerLevel check, so nothing spawns on the client side. fireRing needs no check of its own because it only calls layFire.

The guards stand at radius 5 when summoned, outside the radius-4 ring. They move afterwards and may walk into fire. The fire areas' own rules presumably decide whom they harm, so that stays as it is today.

The class comment's attack line and both method comments describe the thresholds and frame counts. They would become false, so I rewrite them to state the blazing values alongside the ordinary ones. The new constants are public like their neighbours, so tests can refer to them the way the rules test refers to FLYING and FIREBALLS_LENGTH.

The existing rules test drives a phase-2 dragon through a flight, a dive, a fall and full fireball and fire breath windows. None of those dragons has dive_cooldown at 71 while attacking. The fall only starts the transformation, which returns before any attack. So what it counts today is unchanged.

New cases should pin down the blazing behaviour. A phase-3 dragon with dive_cooldown at TRANSFORMED should start a ground attack after BLAZING_GROUND_COOLDOWN ticks and not 20. A phase-4 blazing dragon should fire five fireballs over FIREBALLS_LENGTH ticks. A blazing tail swipe should leave FIRE_RING fire areas, while an ordinary one leaves none. Finally, the fire areas from a blazing claw should not have been damaged by that same claw.

@@ -42,7 +42,9 @@
  * <li>dive_cooldown: the blazing transformation at half health; it counts up through the cinematic window (11 to 70,
  * the blazing form shown from 50) and rests at 71, so the blazing form stays.</li>
  * <li>attack_cooldown, attack_animtime, attack_phase: the attacks. On the ground a claw (0), bite (1) and tail swipe
- * (2) in turn; in the air the blazing fireballs (3) and the fire breath that lays fire areas (4) in turn.</li>
+ * (2) in turn; in the air the blazing fireballs (3) and the fire breath that lays fire areas (4) in turn. In the
+ * blazing form (dive_cooldown resting at 71, phases 3 and 4) the attacks come sooner and set more of the ground
+ * alight; the ground strikes hit harder and the fireballs come five at a time.</li>
  * <li>hit_animtime: the hurt frames set by the hurt procedure; battle_time: the ticks fought, read at death.</li>
  * </ul>
  */
@@ -59,6 +61,14 @@
 	public static final int TAIL_SWIPE_LENGTH = 40;
 	public static final int FIREBALLS_LENGTH = 40;
 	public static final int FIRE_BREATH_LENGTH = 60;
+	/** In the blazing form the attacks come sooner: the cooldown the next attack waits for on the ground. */
+	public static final int BLAZING_GROUND_COOLDOWN = 12;
+	/** In the blazing form the attacks come sooner: the cooldown the next attack waits for in the air. */
+	public static final int BLAZING_AIR_COOLDOWN = 25;
+	/** In the blazing form the ground strikes hit harder by this factor. */
+	public static final double BLAZING_DAMAGE = 1.25;
+	/** How many fire areas a ring of the blazing form lays. */
+	public static final int FIRE_RING = 6;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof InfernalDragonEntity dragon))
@@ -189,17 +199,20 @@
 	}
 
 	/**
-	 * Claw, bite and tail swipe in turn. The attack cooldown counts up while a target is within 16 blocks; at 20,
-	 * with the target within 6, the next attack starts. Each hits at its middle frame: everything within reach of a
-	 * point ahead of the dragon (all round it for the tail swipe) takes the dragon's attack damage.
+	 * Claw, bite and tail swipe in turn. The attack cooldown counts up while a target is within 16 blocks; at 20 (12
+	 * in the blazing form), with the target within 6, the next attack starts. Each hits at its middle frame:
+	 * everything within reach of a point ahead of the dragon (all round it for the tail swipe) takes the dragon's
+	 * attack damage. In the blazing form the strikes hit a quarter harder and set the ground alight: the claw and the
+	 * bite leave a fire area where they land, the tail swipe a ring of them round the dragon.
 	 */
 	private static void groundAttacks(LevelAccessor world, InfernalDragonEntity dragon, SynchedEntityData data) {
 		int animtime = data.m_135370_(InfernalDragonEntity.DATA_attack_animtime);
 		LivingEntity target = dragon.m_5448_();
+		boolean blazing = isBlazing(data);
 		if (animtime == 0) {
 			if (target == null || !target.m_6084_() || dragon.m_20270_(target) > 16)
 				return;
-			if (data.m_135370_(InfernalDragonEntity.DATA_attack_cooldown) < 20) {
+			if (data.m_135370_(InfernalDragonEntity.DATA_attack_cooldown) < (blazing ? BLAZING_GROUND_COOLDOWN : 20)) {
 				data.m_135381_(InfernalDragonEntity.DATA_attack_cooldown, data.m_135370_(InfernalDragonEntity.DATA_attack_cooldown) + 1);
 				return;
 			}
@@ -220,30 +233,42 @@
 		double y = dragon.m_20186_();
 		double z = dragon.m_20189_();
 		Vec3 look = dragon.m_20154_();
+		double power = blazing ? BLAZING_DAMAGE : 1;
+		// The fire is laid after the strike, so the strike does not hit the fire areas it leaves.
 		if (attack == 0 && animtime == CLAW_LENGTH / 2) {
 			playSound(world, x, y, z, BossesRiseSounds.DRAGON_CLAW.get());
-			strike(world, dragon, new Vec3(x + look.f_82479_ * 3, y + 1, z + look.f_82481_ * 3), 3, 1.0);
+			Vec3 point = new Vec3(x + look.f_82479_ * 3, y + 1, z + look.f_82481_ * 3);
+			strike(world, dragon, point, 3, 1.0 * power);
+			if (blazing)
+				layFire(world, point.f_82479_, y, point.f_82481_);
 		} else if (attack == 1 && animtime == BITE_LENGTH / 2) {
 			playSound(world, x, y, z, BossesRiseSounds.DRAGON_BITE.get());
-			strike(world, dragon, new Vec3(x + look.f_82479_ * 4, y + 2, z + look.f_82481_ * 4), 2.5, 1.2);
+			Vec3 point = new Vec3(x + look.f_82479_ * 4, y + 2, z + look.f_82481_ * 4);
+			strike(world, dragon, point, 2.5, 1.2 * power);
+			if (blazing)
+				layFire(world, point.f_82479_, y, point.f_82481_);
 		} else if (attack == 2 && animtime == TAIL_SWIPE_LENGTH / 2) {
 			playSound(world, x, y, z, BossesRiseSounds.DRAGON_TAILSWIPE.get());
-			strike(world, dragon, new Vec3(x, y + 1, z), 6, 0.8);
+			strike(world, dragon, new Vec3(x, y + 1, z), 6, 0.8 * power);
+			if (blazing)
+				fireRing(world, x, y, z, 4);
 		}
 	}
 
 	/**
 	 * Blazing fireballs and fire breath in turn. The attack cooldown counts up while a target is within 32 blocks; at
-	 * 40 the next attack starts. The fireballs fly at the target three times; the fire breath lays a fire area at the
-	 * target's feet three times.
+	 * 40 (25 in the blazing form) the next attack starts. The fireballs fly at the target three times, five in the
+	 * blazing form; the fire breath lays a fire area at the target's feet three times, and in the blazing form a ring
+	 * of them round the target with the last.
 	 */
 	private static void airAttacks(LevelAccessor world, InfernalDragonEntity dragon, SynchedEntityData data) {
 		int animtime = data.m_135370_(InfernalDragonEntity.DATA_attack_animtime);
 		LivingEntity target = dragon.m_5448_();
+		boolean blazing = isBlazing(data);
 		if (animtime == 0) {
 			if (target == null || !target.m_6084_() || dragon.m_20270_(target) > 32)
 				return;
-			if (data.m_135370_(InfernalDragonEntity.DATA_attack_cooldown) < 40) {
+			if (data.m_135370_(InfernalDragonEntity.DATA_attack_cooldown) < (blazing ? BLAZING_AIR_COOLDOWN : 40)) {
 				data.m_135381_(InfernalDragonEntity.DATA_attack_cooldown, data.m_135370_(InfernalDragonEntity.DATA_attack_cooldown) + 1);
 				return;
 			}
@@ -259,17 +284,13 @@
 		if (target == null || !target.m_6084_())
 			return;
 		int attack = data.m_135370_(InfernalDragonEntity.DATA_attack_phase);
-		if (attack == 3 && (animtime == 30 || animtime == 25 || animtime == 20)) {
+		if (attack == 3 && (animtime == 30 || animtime == 25 || animtime == 20 || (blazing && (animtime == 15 || animtime == 10)))) {
 			shootFireball(dragon, target);
 		} else if (attack == 4 && (animtime == 40 || animtime == 30 || animtime == 20)) {
-			if (world instanceof ServerLevel level) {
-				Entity fire = BossesRiseEntities.FIRE_AREA.get().m_20615_(level);
-				if (fire != null) {
-					fire.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-					level.m_7967_(fire);
-				}
-				level.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 10, 0.5, 0.2, 0.5, 0.05);
-			}
+			layFire(world, target.m_20185_(), target.m_20186_(), target.m_20189_());
+			// The blazing form closes its breath with a ring of fire round the target, to drive it from its spot.
+			if (blazing && animtime == 20)
+				fireRing(world, target.m_20185_(), target.m_20186_(), target.m_20189_(), 3);
 			playSound(world, target.m_20185_(), target.m_20186_(), target.m_20189_(), BossesRiseSounds.DRAGON_FLAME.get());
 		}
 	}
@@ -315,6 +336,31 @@
 		}
 	}
 
+	/** Whether the dragon has taken its blazing form: the transformation has run its course and rests at its end. */
+	private static boolean isBlazing(SynchedEntityData data) {
+		return data.m_135370_(InfernalDragonEntity.DATA_dive_cooldown) >= TRANSFORMED;
+	}
+
+	/** A fire area at the point, with a burst of flames. */
+	private static void layFire(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel level))
+			return;
+		Entity fire = BossesRiseEntities.FIRE_AREA.get().m_20615_(level);
+		if (fire != null) {
+			fire.m_6034_(x, y, z);
+			level.m_7967_(fire);
+		}
+		level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 0.5, 0.2, 0.5, 0.05);
+	}
+
+	/** A ring of fire areas, FIRE_RING of them evenly round the point at the radius. */
+	private static void fireRing(LevelAccessor world, double x, double y, double z, double radius) {
+		for (int i = 0; i < FIRE_RING; i++) {
+			double angle = i * 2 * Math.PI / FIRE_RING;
+			layFire(world, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius);
+		}
+	}
+
 	private static void playSound(LevelAccessor world, double x, double y, double z, SoundEvent sound) {
 		if (world instanceof Level level && !level.m_5776_())
 			level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.HOSTILE, 8, 1);
